The address book tests only follow paths that end in a save or a confirmed delete. Nothing checks what happens when the user changes their mind. Two cases are missing. One is leaving a half-filled new-address form with back. The other is dismissing the delete confirmation instead of confirming it. In both cases the book should come back exactly as the backend sent it, with the same entries, order and default. A regression there would quietly add or lose addresses. Both existing tests also repeat the same steps to reach the book, and each new test would copy them again.

Both tests begin the same way. They call openMain with the test user, tap rb_my, wait half a second, tap tv_address, and wait until rows() reports two entries. From there the first test adds, edits, sets a default and deletes with confirmation. The second picks a city without districts and saves it. Every path ends in a request that changes the backend.

The screens also have exits that should change nothing. The new-address form can be left with back after some fields are typed. The TipsActivity that appears after tv_delete can be dismissed instead of confirmed with tv_frame_sure. If either exit submitted anyway, the user would see an address appear or vanish without asking for it. The current tests cannot catch that.

So I want two new cases, and each needs to reach the book first. Copying the five opening lines into two more tests would give four copies of the same setup. I pull them into a small openBook helper. It ends on the same waitFor(() -> rows() == 2), so every test starts from the same known state.

The first test keeps its assertion right after the setup, that book() is "李女士* 李先生". That line states the fixture the later steps rely on, so it stays in the test instead of moving into the helper. The helper only waits, and it leaves all checking to the tests.

To leave a screen I use the activity's own back handling, phone.current().onBackPressed(), followed by a short wait as the other steps use. This is the plain Android back path and needs nothing new from the phone helper. I wrap it in a pressBack helper so both new tests read as user actions.

The first new case opens the form with tv_add_address. It types the same name and phone as the other tests, then presses back. It waits until rows() is two again. rows() returns -1 unless the current activity is an AddressListActivity, so this wait also proves we are back on the list. To make that intent explicit I assert with assertTrue that the current activity is the list, which needs a new static import of assertTrue. Then book() must still be "李女士* 李先生".

Under the present screens I expect that result: the form probably only sends anything on tv_submit. If back ever saved the draft, rows() would become three and the book would read "李女士* 李先生 张三". The waitFor would time out, or the assertion would fail with that text.

It is possible the form asks before discarding typed input. If so, a single back would leave a dialog showing and the waitFor would fail. That would need a different dismissal, so it still has to be checked against the screen. The first test's own flow never backs out of the form, so I cannot rule it out from here.

The second new case taps tv_delete and waits for TipsActivity, as the first test does. phone.tap acts on the first matching view. In the first test that deleted the entry then shown first, so here it targets 李女士, the default. Instead of tv_frame_sure I press back and wait for the list again. The book must still read "李女士* 李先生" with two rows. Choosing the default entry is useful because losing it would also change which entry carries the star.

With a delete that ignored the cancel, the wait for two rows would fail on one row. book() would read "李先生" or "李先生*", depending on how the backend reassigns the default. The new assertion does not depend on that reassignment, because it expects nothing to have changed.

The class comment lists what the book tests cover, so I add the two abandoned paths to it. The second existing test switches to openBook with no change in behaviour, and its district-picker steps stay as they are. No existing assertion is dropped or loosened. Both new tests use only the phone, waitFor, rows and book calls the file already relies on, plus onBackPressed on the current Activity.

@@ -1,6 +1,7 @@
 package com.solvitor.daweihumall.ui.my.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,11 +20,27 @@
 /**
  * The address book from the My tab: the list from the backend; a new address with the district
  * picker (its empty form refused by the screen), made the default; an edit; another made the
- * default; a delete.
+ * default; a delete. A new address given up with back, and a delete given up at the
+ * confirmation, leave the book as it was.
  */
 public class AddressBookTest extends SignedIn {
 
     private static final String USER = "13800000015";
+
+    /** Opens the address book from the My tab and waits for the backend's two entries. */
+    private void openBook() {
+        openMain(USER);
+        phone.tap("rb_my");
+        phone.waitMs(500);
+        phone.tap("tv_address");
+        waitFor(() -> rows() == 2);
+    }
+
+    /** The back key on the screen in front. */
+    private void pressBack() {
+        phone.current().onBackPressed();
+        phone.waitMs(500);
+    }
 
     private int rows() {
         return phone.current() instanceof AddressListActivity ? Checkouts.listItems(phone).size() : -1;
@@ -46,11 +63,7 @@
 
     @Test
     public void addWithThePickerEditSetDefaultAndDelete() {
-        openMain(USER);
-        phone.tap("rb_my");
-        phone.waitMs(500);
-        phone.tap("tv_address");
-        waitFor(() -> rows() == 2);
+        openBook();
         assertEquals("李女士* 李先生", book());
 
         phone.tap("tv_add_address");
@@ -99,11 +112,7 @@
 
     @Test
     public void aCityWithoutDistrictsIsSavedAsItsOwnDistrict() {
-        openMain(USER);
-        phone.tap("rb_my");
-        phone.waitMs(500);
-        phone.tap("tv_address");
-        waitFor(() -> rows() == 2);
+        openBook();
         phone.tap("tv_add_address");
         waitFor(() -> phone.current() instanceof AddressEditActivity);
         phone.type("et_name", "张三").type("et_phone", "13700000015").tap("tv_city");
@@ -117,4 +126,27 @@
         waitFor(() -> rows() == 3);
         assertEquals("广东省东莞市东莞市东城大道1号", addressOf(2));
     }
+
+    @Test
+    public void aNewAddressLeftWithBackIsNotSaved() {
+        openBook();
+        phone.tap("tv_add_address");
+        waitFor(() -> phone.current() instanceof AddressEditActivity);
+        phone.type("et_name", "张三").type("et_phone", "13700000015");
+        pressBack();
+        waitFor(() -> rows() == 2);
+        assertTrue(phone.current() instanceof AddressListActivity);
+        assertEquals("李女士* 李先生", book());
+    }
+
+    @Test
+    public void aDeleteGivenUpAtTheConfirmationKeepsTheAddress() {
+        openBook();
+        phone.tap("tv_delete");
+        waitFor(() -> phone.current() instanceof TipsActivity);
+        pressBack();
+        waitFor(() -> rows() == 2);
+        assertTrue(phone.current() instanceof AddressListActivity);
+        assertEquals("李女士* 李先生", book());
+    }
 }
